The comment sheet always takes 485 dp, even when the window is shorter than that, as on a phone in landscape or in split screen. The sheet then runs past the bottom edge of the window, and whatever sits in its lowest part cannot be reached by scrolling or dragging. The sheet should never be taller than the window it opens in, and it should stay that way if the window is rotated or resized while the comments are open. Where there is room for 485 dp, it should look exactly as it does today.

The sheet's height is decided in two places, and both use the bare number 485. onCreateView converts 485 dp through TitanApplication.getInstance() and gives that to the inflated root. getPeekHeight converts 485 dp through getContext(), and onStart applies the result to the bottom sheet container and to its behavior's peek height. None of these lines asks how tall the window is, so the sheet has the same size in a tall portrait window and in a short landscape one.

That matters because of how the sheet is placed. BottomSheetBehavior keeps an expanded sheet's top at or below the top of its parent, so a sheet taller than the parent starts at the top and its surplus hangs out below. The user cannot drag it any higher, because it is already at its limit. The content cannot scroll the surplus into view either, since the root has been told it really has the full 485 dp and lays itself out on that basis.

Take a phone in landscape with a window 360 dp high at density 3. Assuming dip2px multiplies by the density, as its name suggests, the present lines give the root, the container and the peek height 1455 px each, in a window of about 1080 px. Roughly 375 px of the sheet lie below the edge. With the new lines getPeekHeight takes the smaller of 485 and 360, all three get 1080 px, and the sheet ends where the window ends.

Now take a portrait window of 700 dp at the same density. Today the result is 1455 px, and afterwards the smaller of 485 and 700 is still 485, so it remains 1455 px. This is the case most people see, and it must not move. The limit therefore only takes effect when the window is shorter than 485 dp; at exactly 485 dp both values agree and nothing changes.

For the window height I read screenHeightDp from the fragment's resource configuration. It is already in dp, so it can be compared with 485 directly and then go through the same dip2px call as before. It also follows the activity's window in split screen, whereas the physical display size would be wrong there. On most platform versions it leaves out the system bars, which is the space the sheet actually has. Newer versions may count the bars for some apps, so that deserves a look on a device.

The natural home for the limit is getPeekHeight, because onStart already depends on it for both the container and the peek height. I make onCreateView call it too, instead of doing its own conversion. The two numbers are meant to be equal, and the comment there says so, but today that holds only because the same literal is written twice and both contexts happen to agree. With a limit that depends on the window, a second calculation would be an easy way to get a root and a container of different heights.

Switching onCreateView from the application context to the fragment's own is safe, since a fragment is attached by the time it creates its view. It is also the more correct choice: the application's configuration need not match the activity's window in split screen. The import of TitanApplication served that conversion, so it goes away together with it.

Limiting the height at opening time is not enough on its own. If the host activity is recreated on rotation, onCreateView and onStart run again and pick up the new size. But a screen that plays video probably handles orientation changes itself, and then neither callback runs while the sheet is open. A sheet opened in portrait at 1455 px would keep that height after turning to a 1080 px window, and the fault would be back.

So I override onConfigurationChanged and size the open sheet again there. The activity's resources already carry the new configuration when the callback arrives, which means getPeekHeight returns the right value without being handed newConfig. The same path covers the opposite turn: a sheet opened in landscape at 1080 px grows back to 1455 px in a 700 dp portrait window, instead of staying needlessly small.

The sizing has to be shared between opening and turning, so I move it out of onStart into one helper, applySheetHeight. It computes the height once and gives it to the container, to the content view and to the peek height. The content view has to be included: onCreateView fixes its height in pixels, so resizing only the container would leave a root of 1455 px inside a container of 1080 px, and the lowest part would still be cut off. At opening this second assignment simply repeats the value the root already has.

The one thing I keep out of the helper is the forced STATE_EXPANDED. onStart needs it so that the sheet opens at its full height, and it continues to do that through the behavior the helper returns. During a rotation the user may just be swiping the sheet away, and forcing it open again would fight that gesture. An expanded sheet stays expanded without help, and a collapsed one looks the same, because the peek height equals the sheet height in both cases.

The lookup of the sheet container can come back null, and onStart guards against that today by skipping the sizing. The helper keeps this meaning by returning null, and onStart then skips setting the state. In onConfigurationChanged the dialog itself can be missing as well, for instance when a configuration change reaches the fragment while its dialog is gone, so I check for that before calling the helper. In that situation there is nothing on screen to resize, and the next opening calculates the height anew anyway.

I considered letting the container use MATCH_PARENT with a maximum height, but CoordinatorLayout's parameters offer no such maximum, and the root's fixed pixel height would still need replacing. A smaller constant for landscape in a resource file would help rotation, but not a split window whose height the user chooses freely. Comparing with the actual window height handles both with one rule. For callers nothing changes: VideoInfoFragment still creates the fragment with its empty constructor, and getPeekHeight keeps its signature.

A test should pin down getPeekHeight for a window above 485 dp, one of exactly 485 dp and one below, expecting 485, 485 and the window height, each converted to pixels. A second one should open the sheet in a tall window, deliver a shorter configuration, and check that container, content view and peek height all carry the new value, then turn back and expect 485 dp again. By hand, I would scroll to the last comment in landscape and in a small split window.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed's comments in a bottom-sheet dialog of fixed 485 dp height, with a paged list and
+ * Shows a feed's comments in a bottom-sheet dialog, 485 dp high or as high as the window if that
+ * is less, and sized again when the window changes while it is open. The sheet has a paged list and
  * an input popup for posting. onViewCreated wires everything in a fixed order: view model,
  * LiveData observers, click listener, feed from the arguments, views, then data, which hands the
  * adapter and feed to CommentViewModel and starts the first load. The view model reports results
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +51,6 @@
 import lib.emoji.input.popup.MenuPopup;
 
 import jr.yaodian.tv.R;
-import jr.yaodian.tv.app.TitanApplication;
 import jr.yaodian.tv.comment.adapter.CommentListAdapter;
 import jr.yaodian.tv.comment.viewmodel.CommentViewModel;
 import jr.yaodian.tv.widget.MRefreshFooter;
@@ -119,9 +120,9 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.legacy_comment_list_dialog, container, false);
-		// Fixes the root height at 485 dp, the same figure getPeekHeight uses, so the content and
-		// the sheet container match.
-		int height = UIUtils.dip2px(TitanApplication.getInstance(), 485);
+		// The root takes its height from getPeekHeight, as the sheet container does in
+		// applySheetHeight, so the two always match.
+		int height = getPeekHeight();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		lifecycleSubject.a(FragmentEvent.CREATE_VIEW);
 		return view;
@@ -168,26 +169,62 @@
 		// the layout's own background.
 		dialog.getWindow().findViewById(R.id.design_bottom_sheet)
 			  .setBackgroundDrawable(new ColorDrawable(0));
+		BottomSheetBehavior behavior = applySheetHeight(dialog);
+		if (behavior != null) {
+			// The height and the peek height are the same value by now, so forcing STATE_EXPANDED
+			// makes the sheet open straight to its full height instead of stopping at a partial
+			// peek.
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		lifecycleSubject.a(FragmentEvent.STOP);
+		super.onStop();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation or resizing itself is not recreated, so neither
+		// onCreateView nor onStart runs again and the open sheet has to be sized here.
+		BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+		if (dialog != null) {
+			applySheetHeight(dialog);
+		}
+	}
+
+	/**
+	 * Gives the sheet container, the content view and the peek height the current value of
+	 * getPeekHeight. The sheet's state is left alone, so that a resize does not pull back a sheet
+	 * the user is swiping away.
+	 *
+	 * @return the behavior of the sheet, or null when the dialog has no sheet view
+	 */
+	@Nullable
+	private BottomSheetBehavior applySheetHeight(BottomSheetDialog dialog) {
 		FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate()
 													  .findViewById(R.id.design_bottom_sheet);
 		// The delegate lookup can return null, so the sizing only runs when the sheet view exists.
-		if (bottomSheet != null) {
-			CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-			// Setting the height and the peek height to the same value and forcing STATE_EXPANDED
-			// makes the sheet open straight to its full 485 dp instead of stopping at a partial
-			// peek.
-			layoutParams.height = getPeekHeight();
-			bottomSheet.setLayoutParams(layoutParams);
-			BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-			behavior.setPeekHeight(getPeekHeight());
-			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-		}
-	}
-
-	@Override
-	public void onStop() {
-		lifecycleSubject.a(FragmentEvent.STOP);
-		super.onStop();
+		if (bottomSheet == null) {
+			return null;
+		}
+		int height = getPeekHeight();
+		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+		layoutParams.height = height;
+		bottomSheet.setLayoutParams(layoutParams);
+		// The content view has a fixed pixel height from onCreateView and does not follow the
+		// container by itself.
+		View content = getView();
+		if (content != null) {
+			ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+			contentParams.height = height;
+			content.setLayoutParams(contentParams);
+		}
+		BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+		behavior.setPeekHeight(height);
+		return behavior;
 	}
 
 	@Override
@@ -255,9 +292,12 @@
 	}
 
 	public int getPeekHeight() {
-		// Computed from the fragment's context each time it is called; the value matches the 485
-		// dp used in onCreateView.
-		return UIUtils.dip2px(getContext(), 485);
+		// The sheet is meant to be 485 dp high, but a landscape or split-screen window can be
+		// shorter than that. A taller sheet would hang below the window's bottom edge, where it
+		// can be neither dragged nor scrolled into view, so the window height is the limit.
+		// Computed on every call, because rotating or resizing changes the window height.
+		int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+		return UIUtils.dip2px(getContext(), Math.min(485, windowHeightDp));
 	}
 
 	public final void loadFeedItem() {
